On the follow list, a release is judged only by its sideways travel. A mostly vertical drag that ends as a release on a row can open that user's profile, or on the owner's list pop up the cancel-follow button. Only a real tap should open a profile, and only a clearly sideways swipe should reveal the button.

On ACTION_UP the row's touch listener compares only Math.abs(x - ux) against 40. Above 40 it is a swipe. Anything else counts as a tap, which closes an open button or starts the profile activity. The vertical distance y - uy is recorded but never checked at release. Such releases do reach the row. The ACTION_MOVE branch blocks ListView interception as soon as sideways travel exceeds half the vertical travel, and that can already happen on an early, tiny move sample. Then the list never takes the gesture, so a finger dragged down the screen ends in ACTION_UP on the row. The same happens when the list is too short to scroll.

Today a release 10 px sideways and 200 px down is treated as a tap and opens the profile. One that is 45 px sideways and 120 px down passes the 40 px test, so on the owner's list it marks the row for deletion and animates the button in. With the new rules the first does nothing, because it is not within 40 px vertically. The second does nothing too, because its sideways travel is smaller than its vertical travel. A release 60 px sideways and 10 px down still opens the button as before. One of 5 px and 8 px is still a tap.

I compute the two distances once and make the classification explicit. A swipe needs more than 40 px sideways and more sideways than vertical travel. A tap needs 40 px or less on both axes. Anything in between is a drag and falls through without touching willDELPisition, olderWillDELPisition or the willDEL flags. I could loosen the interception rule in ACTION_MOVE instead, but that changes how the list scrolls. It would also not cover lists that cannot scroll. Judging the gesture where it is acted upon handles both cases.

The requestDisallowInterceptTouchEvent(false) call after the classification stays outside it, so interception is still handed back on every release. On someone else's list the swipe branch still only hides the button. A test should send DOWN/UP pairs with the offsets above. It should check that a vertical drag neither starts Person_SeeOther_Activity nor changes the markers, and that short taps and clear sideways swipes behave as today. The tap comment is updated to state the vertical limit.

@@ -203,8 +203,12 @@
 					ux = event.getX();
 					uy = event.getY();
 					if (vh.cancleGuanZhuButton != null) {
+						float dx = Math.abs(x - ux);
+						float dy = Math.abs(y - uy);
 						// 横向滑动超过 40 时显示删除按钮
-						if (Math.abs(x - ux) > 40) {
+						// The sideways travel must also exceed the vertical travel, so a mostly
+						// vertical drag does not count as a swipe.
+						if (dx > 40 && dx > dy) {
 							if (isSelf) {
 								// A swipe on the row that is already open does nothing. Example:
 								// row 2 is open and row 5 is swiped, so row 2's willDEL becomes
@@ -235,10 +239,11 @@
 								vh.cancleGuanZhuButton.setVisibility(View.GONE);
 							}
 
-						} else {
-							// A tap (40 px or less sideways) first closes an open button; only
-							// when no button is shown does it open that user's profile, passing
-							// user_id as nike_id.
+						} else if (dx <= 40 && dy <= 40) {
+							// A tap (40 px or less both sideways and vertically) first closes an
+							// open button; only when no button is shown does it open that user's
+							// profile, passing user_id as nike_id. A longer drag that is not a
+							// swipe does nothing.
 							if (vh.cancleGuanZhuButton.getVisibility() == View.VISIBLE) {
 								data.get(position).setWillDEL(false);
 								Animation animation = AnimationUtils
